Clearing the input method manager's leftover views for a context often leaves some behind. The cleanup gives up at the first field whose view belongs to another context, ignores views created with a themed or otherwise wrapped version of the given context, and misses fields that the manager's class inherits instead of declaring itself. Each leaves a closed screen reachable and leaking. Every known field should be considered on its own, and any view belonging to the given context, directly or through wrapping, should be released. Views of other contexts must stay untouched, and unknown fields must still be reported and skipped.

The loop takes each name in fieldsToClear, reads the matching field from imm by reflection, and sets it to null when the stored view has the given context. The intent is simple: nothing in the manager should keep a finished screen alive. Three decisions inside the loop work against that intent, and all of them fail in the same direction, by leaving a view in place that ought to go. I treat them as one problem, because fixing only one would still let a reference through by another route.

The most damaging is the return. When a view's context differs from the given one, the whole method ends, so every name later in the list goes unexamined. Suppose fieldsToClear had two names, the first holding a view of screen B and the second a view of screen A, and the method is called with A. At present the first view fails the comparison, the method returns, and A's view stays. Whether a field is stale depends only on the view in that field, so I want a foreign view to mean "leave this one and go on". With continue in place of the return, B's view stays where it is and A's view is cleared.

The second is the comparison itself. Intrinsics.areEqual(view.getContext(), context) accepts only the very context that was passed in, or one equal to it. A view built with a ContextThemeWrapper around A reports the wrapper, not A, yet it keeps A reachable through the wrapper's base. Called with A, the present check compares wrapper to A, gets false and returns. The new check starts at the wrapper, finds no match, steps to getBaseContext(), finds A and answers true, so the field is set to null. Themed dialogs and widgets probably make such views common.

I walk in one direction only, from the view's context down through its bases. If a caller passes a wrapper and the view was built with the plain context underneath, there is no match, and I think that is right: the view does not hold the wrapper. I also considered unwrapping both sides and comparing the innermost contexts, but that would widen what counts as the same context beyond what the caller named. The comparison at each step stays areEqual, so anything that matches today matches at the first step.

The third is the lookup. clazz.getDeclaredField(fieldName) searches only the runtime class of imm. If that object is an instance of a subclass, a field declared in the parent is not found, an exception is thrown and printed, and the view remains. Starting from the runtime class and moving up through getSuperclass() finds it. I prefer this to naming InputMethodManager.class directly, because that would miss a field declared in a subclass, which today's lookup does find. The nearest declaration wins, so a field found today is still the one used.

Failure handling should keep its shape. A name that no class in the chain declares must still raise NoSuchFieldException, so that the Throwable catch prints it and the loop moves to the next name. The lookup therefore swallows the exception at each level and throws a fresh one once the superclasses run out. The printed message may probably be worded a little differently from the platform's own, but the type and the effect are the same.

Some edge cases need no extra branches. A view whose context is null never enters the walk and counts as foreign, as it effectively does now, except that later fields are still visited. A wrapper with no base attached ends the walk the same way. A field that is empty or holds something other than a View is passed over as before.

Tests should pin down both the clearing and the restraint: a foreign view in an earlier field followed by a matching one later, a view whose context wraps the given one twice, a view with an unrelated wrapper that must survive, and a field declared only in a superclass. An unknown name placed before a valid one should confirm that the loop still carries on. Since the field names belong to the framework, the lookup and the context walk are probably easiest to exercise with a small stand-in hierarchy, while the loop itself needs a check on a device.

@@ -6,6 +6,7 @@
 package album.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,11 +45,10 @@
             };
             for (String fieldName : fieldsToClear) {
                 try {
-                    Class clazz = imm.getClass();
-                    // getDeclaredField searches only the runtime class itself. A field that class
-                    // does not declare throws, the catch below prints it, and the loop moves on to
-                    // the next name.
-                    Field field = clazz.getDeclaredField(fieldName);
+                    // The field may be declared by the runtime class or by any of its superclasses.
+                    // A name that none of them declares throws, the catch below prints it, and the
+                    // loop moves on to the next name.
+                    Field field = findField(imm.getClass(), fieldName);
                     field.setAccessible(true);
                     Object viewObj = field.get(imm);
                     if (!(viewObj instanceof View)) {
@@ -56,11 +56,10 @@
                     }
                     View view = (View) viewObj;
                     if (view != null) {
-                        // A field is cleared only when its view's context equals the given one.
-                        // After such a return, fields later in the list are not visited.
-                        if (!Intrinsics.areEqual(view.getContext(), context)) {
-                            // The view belongs to another context, stop here
-                            return;
+                        // A field is cleared only when its view's context is the given one or wraps
+                        // it. A view of another context stays, and the next field is still visited.
+                        if (!belongsTo(view.getContext(), context)) {
+                            continue;
                         }
                         field.set(imm, null);
                     }
@@ -70,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * Returns the field with the given name declared closest to the given class, looking upwards
+     * through its superclasses.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Tells whether viewContext is the given context or wraps it at any depth.
+     */
+    private static boolean belongsTo(Context viewContext, Context context) {
+        Context current = viewContext;
+        while (current != null) {
+            if (Intrinsics.areEqual(current, context)) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                ? ((ContextWrapper) current).getBaseContext()
+                : null;
+        }
+        return false;
+    }
 }
